In the category pane, tapping a grid cell twice in quick succession starts the shop list screen twice, and so does tapping two neighbouring cells almost together. The user then probably has to press back twice to leave what looked like one screen, or lands on a category other than the one tapped first. One burst of taps should open exactly one list, for the first cell tapped, no matter which row the other taps fall in. A deliberate tap made later, after coming back, must still open its own list with the same "type" value as today.

The click listener on each cell does its work unconditionally: every onClick builds an Intent for AC_ShopList, puts item.getId() under "type" and calls context.startActivity. Nothing remembers that a list has just been requested. startActivity only asks the system for the new screen and returns, so the pane stays on top and keeps taking touches for a short while. A second tap in that gap runs the same code again and sends a second request.

Take a cell whose id is 7, tapped when the device clock reads 10000 ms and again at 10180 ms. Today both taps reach startActivity, so two AC_ShopList requests go out, each carrying 7. If the second tap lands on a neighbour with id 8, the requests carry 7 and 8, and the one for 8 probably ends up on top although 7 was chosen first. Whether two copies really stack depends on the launch mode of AC_ShopList, which still has to be checked in the manifest; with the default mode they do.

The remedy is a short quiet period after a list has been opened. The time of the last opening has to live on the adapter, not in the listener or the inner grid adapter. A value kept in a listener would cover only repeated taps on one cell, and one kept per grid would miss two cells in different rows. FM_Fenlei holds a single right-hand adapter, so one field there covers the whole pane. The opening itself moves into a small private method, openShopList, which takes the tapped item, so the id passed as "type" is still read from the item the cell was bound with.

I considered putting the single-top flag on the Intent instead. It would stop a second copy from stacking, but the second request would be delivered to the running screen as a new intent. Whether AC_ShopList does anything with that is unknown here, and for two different cells the outcome would depend on it. Disabling the tapped view is no better: neighbouring cells would stay live, and something would have to enable the view again when the user returns. A time window needs no hook into the fragment's lifecycle.

I pick 600 ms. That is longer than the platform's usual double-tap timeout of 300 ms and leaves some room for the new screen to appear, yet it is short enough that someone who goes back and picks another category is unlikely to notice it. I measure with SystemClock.elapsedRealtime because the wall clock can jump when it is set. The moment is recorded after startActivity returns: if that call is slow, taps queued behind it are still caught, and if it throws, no quiet period begins. On a device where the main thread stalls well beyond 600 ms afterwards, a late tap could still get through; I accept that.

With the same taps and a startActivity call that returns at 10020 ms, the first one computes 10000 minus -600, which is 10600, so it opens the list and stores 10020. The second computes 160, which is under 600, and returns without starting anything, whether it hit id 7 or id 8. A tap at 10620 gives exactly 600, is not below the limit, and opens normally. The field starts at minus one interval instead of zero so that the first tap is accepted even when the clock reads close to zero, as it may under a test clock. Ignored taps do not update the field, so steady tapping cannot lock the pane.

A test should control the clock and check four things: two quick taps on one cell start one activity with that cell's id; quick taps on cells in two different rows start only the first; a tap a full interval later starts a second activity with its own id; and the very first tap works at a low clock value. The constructor and the "type" extra keep their form, so FM_Fenlei needs no change. The class comment describes what a tap does, so it should mention the ignored second tap as well.

@@ -2,12 +2,14 @@
  * Fills a category pane where each row is a second-level category, showing its title above a
  * non-scrolling grid of its own children. Every bind builds a fresh CommonAdapter over that row's
  * child list, and each grid cell shows a title and a picture loaded with Glide. Tapping a cell
- * opens AC_ShopList with the cell's id under the "type" extra.
+ * opens AC_ShopList with the cell's id under the "type" extra; a further tap that follows at once,
+ * on that cell or any other, is ignored so that only one list opens.
  */
 package com.android.qianchihui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FeiLeiRightAdapter extends BaseQuickAdapter<FenLeiBean.DataBean.ChildrenBeanX, BaseViewHolder> {
+    // How long, in milliseconds, further taps are ignored after a cell has opened its list. It has
+    // to cover a double tap and the start of the new screen, yet end before a user is likely to
+    // have come back to pick another category.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private Context context;
+    // When a list was last opened. Shared by the cells of all rows, so that two different cells
+    // cannot open two lists either. Starts one interval below zero so the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public FeiLeiRightAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -52,9 +62,7 @@
                     public void onClick(View v) {
                         // The item captured by this listener is the one the cell was bound with,
                         // so each cell opens the list for its own id.
-                        Intent intent=new Intent(context,AC_ShopList.class);
-                        intent.putExtra("type", item.getId());
-                        context.startActivity(intent);
+                        openShopList(item);
                     }
                 });
             }
@@ -62,4 +70,23 @@
 
         gv_img.setAdapter(adapter);
     }
+
+    /**
+     * Opens the shop list for the given category, unless a list was opened less than
+     * OPEN_INTERVAL_MS ago. The pane still takes touches until the new screen covers it, so
+     * without this check a double tap would start the screen twice.
+     */
+    private void openShopList(FenLeiBean.DataBean.ChildrenBeanX.ChildrenBean item) {
+        // elapsedRealtime does not jump when the wall clock is set.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AC_ShopList.class);
+        intent.putExtra("type", item.getId());
+        context.startActivity(intent);
+
+        // Read again after the start, so taps queued up behind a slow start are ignored too.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
